NotificationDialog.onStateBound fails on every call. Its parameter check for "state" is handed a literal null instead of the state it received, so a dialog with a valid binding and state is rejected, and the message blames the state. The binding argument is never checked at all. Binding a state should succeed when both arguments are present and fail, naming the right argument, when one is missing.

onStateBound calls ContextMenuIntrinsics.checkNullObject(state) and then ArgChecks.checkParameter("state", null). Elsewhere in this class, checkParameter serves as a named null check: createBinding calls checkParameter("inflater", inflater) before it touches the inflater. Here the value passed is the literal null, not a parameter, so the check can never pass. Whatever the caller supplies, the method probably throws, and the error names "state" even when the state was fine. The binding parameter is never checked in this method.

Take a call with a freshly created ButtonImageBinding and a non-null VRODialogState. Today checkNullObject(state) accepts the state, and then checkParameter("state", null) rejects a null that the caller never passed. The bound callback fails every time, and its message sends whoever reads it toward the wrong cause. With the fix, the same call passes all three checks and returns normally. If the binding is null instead, the new code stops at the "binding" check and names that argument, where today the failure would again blame "state".

The fix follows the pattern createBinding already uses for its inflater: the parameter is checked under its own name and with its own value. I keep checkNullObject(state) first, so a null state still reaches whatever that helper does first, exactly as today. After it come checkParameter("binding", binding) and checkParameter("state", state). I thought about dropping the state check as redundant after checkNullObject. But I don't know for certain that the two helpers fail the same way, and keeping a check named "state" preserves the message a caller would see if checkNullObject lets a null through. I leave onStateBinding alone. It ends in throw null unconditionally, and giving it real behaviour would need knowledge of VRODialogState that this class does not show.

For edge cases, a null state should behave as it does now, because checkNullObject still runs first with the same argument. A null binding changes from a misleading "state" failure to a "binding" failure. A fully valid pair changes from always failing to succeeding, and that is the point of the fix. The other overrides, isCancelable and isFullScreen, and the createBinding lookup chain do not change. NotificationDialogFactory only constructs the dialog with no arguments, so it is unaffected.

A test should call onStateBound with a non-null binding and a non-null state and assert that no exception escapes. It should call it with a null binding and a valid state and assert that the failure mentions "binding". It should also call it with a valid binding and a null state and confirm the same outcome as before, so the state path is pinned down too.

@@ -109,6 +109,9 @@
     @Override
     public final void onStateBound(ButtonImageBinding binding, VRODialogState state) {
         ContextMenuIntrinsics.checkNullObject(state);
-        ArgChecks.checkParameter("state", null);
+        // Each argument is checked under its own name with its own value, so a valid pair passes
+        // and a missing one is reported by the right name.
+        ArgChecks.checkParameter("binding", binding);
+        ArgChecks.checkParameter("state", state);
     }
 }
